The online check only counts Wi-Fi and mobile networks. Any other connected network, such as Ethernet on a TV box or a wired tablet, is skipped. On such a device the check reports offline even when the internet is reachable, and it never sends the test request. Callers need a way to say which network types count, so these devices are not shut out. An app could also choose to count only Wi-Fi. Existing callers that create the detector with no arguments must keep today's behaviour exactly: Wi-Fi and mobile only.

Today `isConnectingToInternet` walks every `NetworkInfo` from the `ConnectivityManager`. It sets `wifiConnected` or `mobileConnected` when a network whose type name equals "WIFI" or "MOBILE", ignoring case, reports `isConnected()`. Only if one of those two flags is set does it go on to the HTTPS request and check for a 200 reply. The two names are fixed in the loop body. A connected network of any other type cannot lead to a request, so the method returns false straight away.

The clean fix is to let the detector carry its own list of accepted type names. A new varargs constructor takes the names a caller wants. The existing no-argument constructor delegates to it with "WIFI" and "MOBILE". The application creates the detector with `new ConnectionDetector()` and calls `isConnectingToInternet(context)`, so that call keeps its exact meaning. Java picks the no-argument constructor over the varargs one when there are no arguments, so the call is not ambiguous. I copy the array when I store it, so a caller that changes its array later cannot change which types the detector accepts.

I could simply add a third hard-coded check for "ETHERNET" next to the other two. But that changes the result for every current caller without their asking, and it still gives no way to narrow the check, for example to Wi-Fi only for large downloads. A list held by the detector handles both cases. The method signature stays as it is, so nothing that calls it has to change.

Inside the method the two booleans collapse into one flag, `typeConnected`. It is set when a network is connected and its type name matches any accepted name. A small private helper does the case-insensitive match against the stored list, so the old `equalsIgnoreCase` behaviour carries over to every name, including ones the caller supplies. The loop now calls `isConnected()` before `getTypeName()`, the reverse of today. Both are plain getters, so the result is the same. The comment before the request still talks about "neither flag", which would become false. It needs to say that no request is made when no accepted network is connected. The file header also says Wi-Fi or mobile and needs the same correction. The header's note that the request blocks the calling thread stays true.

Take a device whose only connected network reports the type name "ETHERNET" (that is probably what the platform returns for wired links). Under the present lines both flags stay false and the method returns false with no request at all. Under the new lines, a detector built with `new ConnectionDetector("ETHERNET")` sets `typeConnected`, makes the request, and returns true on a 200 reply. A detector built with no arguments still returns false for that device, exactly as now. For a phone on Wi-Fi, the default detector sets the flag from "WIFI" and behaves as it does today. A detector built with `new ConnectionDetector("MOBILE")` on that same phone returns false without a request.

There are a few edge cases. An empty list means no type is ever accepted, so the method always returns false without touching the network. That is consistent, if not useful. Duplicate names are harmless. A null array would fail when the detector is built, which is the same kind of failure passing null elsewhere in this class would give, so I add no special handling. Everything after the flag check is untouched: the URL, headers, connect timeout, status check and exception handling all stay.

A test should pin down three things. The default constructor accepts "WIFI" and "MOBILE" and nothing else. A custom list accepts exactly the names given, matched without regard to case, so "wifi" matches a "WIFI" network. An accepted type that reports not connected does not trigger the request. The test can mock `ConnectivityManager` and `NetworkInfo` to return chosen type names and connection states. It should check whether a request is attempted rather than depend on real network access.

@@ -1,7 +1,7 @@
 /*
- * Reports online only when a Wi-Fi or mobile network says it is connected and an HTTPS request
- * then gets an HTTP 200 reply. The request runs on the calling thread and blocks until a reply or
- * a failure.
+ * Reports online only when a network of an accepted type says it is connected and an HTTPS request
+ * then gets an HTTP 200 reply. Wi-Fi and mobile networks are accepted unless the caller names other
+ * types. The request runs on the calling thread and blocks until a reply or a failure.
  */
 package com.quaronex.shayari.englishshayari.extras;
 
@@ -15,25 +15,34 @@
 
 public class ConnectionDetector {
 
+    // Network type names that count as a usable connection, matched case-insensitively.
+    private final String[] acceptedTypes;
+
+    // Accepts Wi-Fi and mobile networks.
+    public ConnectionDetector() {
+        this("WIFI", "MOBILE");
+    }
+
+    // Accepts only the given network type names, for example "ETHERNET" on wired devices.
+    // An empty list accepts no network, so the check always reports offline.
+    public ConnectionDetector(String... networkTypes) {
+        acceptedTypes = networkTypes.clone();
+    }
+
     //method for checking the status of internet connection//
     public boolean isConnectingToInternet(Context _context) {
         ConnectivityManager connectivity = (ConnectivityManager) _context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] info = connectivity.getAllNetworkInfo();
-        boolean wifiConnected = false, mobileConnected = false;
+        boolean typeConnected = false;
         // Type names are matched case-insensitively; networks of any other type are ignored.
         for (NetworkInfo networkInfo : info) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                if (networkInfo.isConnected())
-                    wifiConnected = true;
-
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (networkInfo.isConnected())
-                    mobileConnected = true;
+            if (networkInfo.isConnected() && isAcceptedType(networkInfo.getTypeName()))
+                typeConnected = true;
         }
 
-        // With neither flag set, no request is made and the method returns false.
-        if (wifiConnected || mobileConnected){
+        // With no accepted network connected, no request is made and the method returns false.
+        if (typeConnected){
             try {
                 URL url = new URL("https://www.google.com");
                 HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
@@ -61,4 +70,12 @@
         return false;
 
     }
+
+    private boolean isAcceptedType(String typeName) {
+        for (String accepted : acceptedTypes) {
+            if (typeName.equalsIgnoreCase(accepted))
+                return true;
+        }
+        return false;
+    }
 }
